Any break in charger power, however short, sets off the anti-theft alarm at once. A loose cable, a wobbling plug or a charger that briefly drops out causes a false alarm: an unplug is acted on the moment the disconnect broadcast arrives. An unplug should count only if the charger is still out after a short grace period. Power that comes back within that window should be treated as a blip, with no alarm and no second lock chime. A grace window still pending when monitoring stops should be dropped.

Today the whole decision happens inside ChagerReceiver.onReceive. A power-connected broadcast sets wasCharging and may play the lock sound. A power-disconnected broadcast, while wasCharging is set, immediately builds an intent for MyService with action "charge" and starts it, unless MyService is already running, then clears wasCharging. Nothing sits between the disconnect broadcast and the alarm. So a charger that drops out for a fraction of a second is indistinguishable from someone pulling the phone off its cable.

For an anti-theft alarm, the cost of that false alarm is high. The user gets a loud alarm in the middle of the night because a cable wiggled. The signal the service reacts to, ACTION_POWER_DISCONNECTED, is not evidence of theft by itself. Power that stays off for a while is.

I want a short grace period after a qualifying disconnect. I will use a constant UNPLUG_GRACE_MS of 2000 ms, since there is no setting for it. The disconnect arms a delayed check instead of starting MyService. If power returns before the check runs, the check is cancelled. When the check does run, it asks the system whether the charger is plugged in right now, and only starts the alarm if it is not. Two seconds is long enough to swallow a cable blip and short enough that a thief walking away with the phone still triggers the alarm almost at once.

One option is to keep the immediate start and have MyService decide later whether to keep ringing. That pushes charger logic into a service whose code I am not changing, and it still makes noise for the blip. Another is to add a timestamp to wasCharging and compare it on the next connect. That cannot help, because by the time the connect arrives the alarm has already started. A delayed, cancellable callback is the direct fit.

I will use a Handler on the main looper. The receiver is registered without a scheduler handler, so onReceive already runs on the main thread. Posting the check to the same thread means wasCharging and the pending callback are only touched from one thread, so no locking is needed. The handler is a final field built from Looper.getMainLooper(), which is safe to call at construction, and the pending callback is a nullable Runnable field. That needs imports for android.os.Handler and android.os.Looper.

The alarm start moves out of the receiver into an outer method, startChargeAlarm(Context). It keeps the same behaviour the receiver has today: return early if MyService is running, otherwise build the intent with action "charge" and use startForegroundService from Android O on, or context.startService below it. The running check now happens when the grace period ends, not at disconnect time. If MyService came up in the meantime for another reason, it is not started twice. The comment on the startForegroundService override talks about the receiver's unqualified call, which will no longer be true, so I will reword it to point at startChargeAlarm.

armUnplugCheck(Context) first cancels any check already queued, so there is never more than one. It then posts the new Runnable with postDelayed. When the runnable fires, it clears the pending field and calls isChargerPlugged(). If the charger is back, it sets wasCharging to true so the next disconnect is armed again, and returns. This covers power returning without the connect broadcast reaching the receiver first. Otherwise it calls startChargeAlarm.

isChargerPlugged() reads the sticky ACTION_BATTERY_CHANGED intent with registerReceiver(null, filter), the same sticky read onStartCommand already does when it registers. It returns true only when the intent is non-null and EXTRA_PLUGGED is not 0. A null intent counts as unplugged on purpose. If the device cannot tell me, I would rather raise the alarm than stay quiet.

On a power-connected broadcast the receiver first notes whether a check was pending, then cancels it and sets wasCharging. If a check was pending, this connect ends a blip. Chiming the lock sound again would just announce the same glitch the user never asked about, so the sound plays only when no check was pending. The existing conditions stay: MyService not running and switchSoundEffect true, with a missing key counting as true.

The disconnect branch keeps its gate on wasCharging and still clears the flag afterwards. A second disconnect without a connect still does nothing, as the comment above it promises. Instead of starting MyService, it calls armUnplugCheck(context). The context kept by the runnable is the one onReceive got, and it is held until the check runs or is cancelled.

onDestroy needs to drop a pending check. Otherwise the runnable could fire after the receiver is unregistered and the service is gone, and start the alarm for a service the user just switched off. It is cancelled in its own try, matching the comment that each cleanup step has its own try. It goes after ServiceStarter and before the receiver is unregistered. The catch is this: if the system kills the service during the two-second window, that unplug is lost. I accept that, since the redelivered start intent and sticky seeding in onStartCommand rebuild state afterwards, and the service then simply waits for the next connect. The file header and class javadoc will describe the grace period and the extra cleanup step.

Here is an example where the charger is plugged and the unplug lasts 800 ms. Today the disconnect at t=0 starts MyService immediately and the alarm sounds. With the new code the disconnect at t=0 posts the check for t=2000. The connect at t=800 finds pendingUnplugCheck non-null, cancels it, sets wasCharging to true and skips the chime. No alarm is raised.

In a second example the charger is pulled and stays out. Today MyService starts at t=0. With the new code, at t=2000 the check runs and isChargerPlugged() sees EXTRA_PLUGGED as 0. startChargeAlarm finds MyService not running and starts it with action "charge". The only visible difference is a two-second delay. A test with a paused main looper should pin down that nothing starts at 1999 ms, that the start happens at 2000 ms, and that a connect at 1000 ms leaves no start and no chime. Reconnecting without a connect broadcast should leave wasCharging set and no alarm. Destroying the service with a check pending should also start nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that listens for battery and power connect/disconnect broadcasts
- * and turns a charger unplug into a start of MyService with action "charge". onStartCommand opens
- * the "sharedTrack" preferences, prepares the lock sound, registers ChagerReceiver once and seeds
- * wasCharging from the sticky battery state. The receiver then reads those fields on each event.
- * onDestroy paints the widget green, calls ServiceStarter, unregisters the receiver and stops the
- * audio. It then broadcasts a restart request when switchAutoCharger is on.
+ * and turns a charger unplug that lasts past a short grace period into a start of MyService with
+ * action "charge". onStartCommand opens the "sharedTrack" preferences, prepares the lock sound,
+ * registers ChagerReceiver once and seeds wasCharging from the sticky battery state. The receiver
+ * then reads those fields on each event. onDestroy paints the widget green, calls ServiceStarter,
+ * drops any unplug still in its grace period, unregisters the receiver and stops the audio. It
+ * then broadcasts a restart request when switchAutoCharger is on.
  */
 package com.bravanex.antitheftalert.service;
 
@@ -20,7 +21,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bravanex.antitheftalert.R;
 import com.bravanex.antitheftalert.utils.MyAudioManager;
@@ -30,9 +33,15 @@
 
 /**
  * Foreground service that watches the charger. An unplug while this service sees the charger
- * plugged in starts MyService with action "charge", unless MyService is already running.
+ * plugged in arms a short grace period; if the charger is still out when it ends, MyService is
+ * started with action "charge", unless MyService is already running.
  */
 public class ChargeService extends Service {
+    /**
+     * How long an unplug has to last before it counts as a theft attempt. A charger that comes
+     * back within this window, as with a loose cable or a wobbling plug, raises no alarm.
+     */
+    private static final long UNPLUG_GRACE_MS = 2000L;
     /**
      * Set on power connect, or when the charger is already plugged in as the receiver is
      * registered, and cleared on disconnect. A disconnect is acted on only while it is set.
@@ -51,6 +60,16 @@
     private SharedPreferences sharedPreferences;
     IntentFilter intentFilter;
     ChagerReceiver chagerReceiver;
+    /**
+     * Runs the delayed unplug checks on the main thread, the same thread the receiver is called
+     * on, so wasCharging and pendingUnplugCheck are only ever touched from one thread.
+     */
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check armed by the last disconnect, or null when no unplug is waiting out its grace
+     * period. Cleared when it runs, when power comes back and in onDestroy.
+     */
+    private Runnable pendingUnplugCheck;
 
     public ChargeService() {
     }
@@ -64,8 +83,8 @@
 
     @Override
     public ComponentName startForegroundService(Intent service) {
-        // Only delegates to the framework; the receiver's unqualified startForegroundService call
-        // resolves to this outer-service method.
+        // Only delegates to the framework; startChargeAlarm calls it to start the alarm on
+        // Android O and later.
         return super.startForegroundService(service);
     }
 
@@ -157,6 +176,13 @@
             e.printStackTrace();
         }
         try {
+            // An unplug still in its grace period is dropped: the service is going away, and the
+            // check must not start the alarm after monitoring has stopped.
+            cancelPendingUnplugCheck();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //unregister charger receiver
             if (chagerReceiver != null) this.unregisterReceiver(chagerReceiver);
         } catch (Exception e) {
@@ -209,6 +235,70 @@
         return false;
     }
 
+    /**
+     * Waits UNPLUG_GRACE_MS after a disconnect and starts the alarm only if the charger is still
+     * out by then. Any earlier check still waiting is dropped first, so only one is ever queued.
+     */
+    private void armUnplugCheck(final Context context) {
+        cancelPendingUnplugCheck();
+        pendingUnplugCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingUnplugCheck = null;
+                // Power may come back without the receiver seeing the connect first, so the
+                // sticky battery state decides whether the charger is really gone. When it is
+                // back, the next disconnect is armed again.
+                if (isChargerPlugged()) {
+                    wasCharging = true;
+                    return;
+                }
+                startChargeAlarm(context);
+            }
+        };
+        graceHandler.postDelayed(pendingUnplugCheck, UNPLUG_GRACE_MS);
+    }
+
+    /**
+     * Drops the unplug check waiting out its grace period, if there is one.
+     */
+    private void cancelPendingUnplugCheck() {
+        if (pendingUnplugCheck != null) {
+            graceHandler.removeCallbacks(pendingUnplugCheck);
+            pendingUnplugCheck = null;
+        }
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED state. A missing state counts as unplugged, so a
+     * device that cannot report it still raises the alarm.
+     *
+     * @return true when a charger is plugged in right now
+     */
+    private boolean isChargerPlugged() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Starts MyService with action "charge", unless MyService is already running.
+     *
+     * @param context the context the unplug was received with
+     */
+    private void startChargeAlarm(Context context) {
+        if (isMyServiceRunning(MyService.class, getApplicationContext())) {
+            return;
+        }
+        final Intent serviceIntent = new Intent(context.getApplicationContext(), MyService.class);
+        serviceIntent.setAction("charge");
+        // Android O and later need startForegroundService to start a service while the app may
+        // be in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
     /** BroadCasting **/
 
     /**
@@ -219,26 +309,21 @@
         public void onReceive(Context context, Intent intent) {
             // A connect arms the disconnect branch and plays the lock sound unless MyService is
             // already running or switchSoundEffect is false; a missing key counts as true.
+            // A connect inside an unplug's grace period ends a blip: the pending check is dropped
+            // and the lock sound is not replayed for it.
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {     //pick power charging intent
+                boolean endsBlip = pendingUnplugCheck != null;
+                cancelPendingUnplugCheck();
                 wasCharging = true;
-                if (!isMyServiceRunning(MyService.class,getApplicationContext()) && sharedPreferences.getBoolean("switchSoundEffect", true)) {
+                if (!endsBlip && !isMyServiceRunning(MyService.class,getApplicationContext()) && sharedPreferences.getBoolean("switchSoundEffect", true)) {
                     myAudioManager.play();
                 }
             }
-            // Example: connect sets wasCharging, then disconnect starts MyService once and clears
-            // the flag, so a second disconnect without a new connect does nothing.
+            // Example: connect sets wasCharging, then disconnect arms one grace period check and
+            // clears the flag, so a second disconnect without a new connect does nothing. The
+            // check starts MyService only if the charger is still out when the period ends.
             if (wasCharging && intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {              //pick power disconnect intent
-                if (!isMyServiceRunning(MyService.class,getApplicationContext())) {
-                    final Intent serviceIntent = new Intent(context.getApplicationContext(), MyService.class);
-                    serviceIntent.setAction("charge");
-                    // Android O and later need startForegroundService to start a service while the
-                    // app may be in the background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-                }
+                armUnplugCheck(context);
                 wasCharging = false;
             }
         }
